In the agreement row, only the terms title responds to a tap. The "I have read and agreed" wording beside the checkbox does nothing, so users must hit the small box itself. Tapping that wording should tick or untick the box and notify the caller exactly as a tap on the box does. The terms title must stay tappable as now, and the wording must look unchanged.

The agreement row builds one string from agreeText and privaceDetail and puts a ClickableSpan only on the second part, from agreeText.length() to the end. The color span covers the whole string, but it only paints. Because checkText uses LinkMovementMethod, taps are resolved by looking for a ClickableSpan at the touched offset, and over the agree wording there is none. People expect the words next to a checkbox to act as its label, so that dead area is the gap to close.

The text already routes taps through spans, so a second ClickableSpan from 0 to agreeText.length() is the natural fit. A click listener on checkText would be cruder: it covers the whole view, so a tap on the terms title could flip the box as well as act on the link. Inside the new span I call toggle() on checkPrivacy. That is the route a tap on the box takes in CompoundButton, so whatever listener is attached to the box hears about it. UserRegisterPlanFragment registers such a listener and also calls setChecked on the adapter, so it needs no new code to follow the wording.

Take a 20-character agree text and a 30-character detail. Today a tap at offset 5 finds no clickable span and nothing happens; a tap at offset 35 lands in the existing 20 to 50 range. With the new span, offset 5 falls in 0 to 20 and an unticked box becomes ticked, while a second tap there clears it again. Offset 35 still finds only the detail span.

Two details need care. Offset 20 is the end of one range and the start of the other, and a point lookup matches both. LinkMovementMethod acts on the first span it gets, and with equal priorities that is the one set first, so I set the new span after the detail span to keep the meeting point with the terms. The other is appearance: ClickableSpan by default applies the link color and an underline in updateDrawState. The underline would make the agree wording look like a second link, so I override that method with an empty body, which needs the TextPaint import. The color span keeps painting the full string. The comment describing the ranges has to mention the extra one, and the remark about LinkMovementMethod now concerns two spans.

A test should bind an agreement row and invoke the span found over the agree wording, checking that the box flips and its listener fires once with the new value, then that a second click reverses it. It should also check that the span found over the detail leaves the box alone, that the first span returned at the meeting offset is the detail one, and that drawing the agree wording sets no underline. If no listener is attached, the box should simply flip.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -126,8 +127,8 @@
 					final String agreeText = mContext.getString(R.string.account_i_have_read_and_agreed);
 					final String privaceDetail = mActivity.getString(R.string.account_first_year_terms_and_condition);
 					// One string holds both parts so spans can address them by offset; a
-					// 20-character agree text and a 30-character detail give a clickable range of
-					// 20 to 50 and a color range of 0 to 50.
+					// 20-character agree text and a 30-character detail give a toggle range of 0 to
+					// 20, a dialog range of 20 to 50 and a color range of 0 to 50.
 					SpannableString privaceText = new SpannableString(agreeText + privaceDetail);
 					ClickableSpan span = new ClickableSpan() {
 						@Override
@@ -140,7 +141,24 @@
 					privaceText.setSpan(span, agreeText.length(), agreeText.length() + privaceDetail.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 					ForegroundColorSpan colorSpan = new ForegroundColorSpan(mActivity.getResources().getColor(R.color.bbDefaultForegroundColor));
 					privaceText.setSpan(colorSpan, 0, agreeText.length() + privaceDetail.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-					// Without LinkMovementMethod the TextView does not pass taps on to the
+					// Tapping the agree wording flips the box through toggle(), which reports to the
+					// box's listener just as a tap on the box does.
+					ClickableSpan toggleSpan = new ClickableSpan() {
+						@Override
+						public void onClick(View widget) {
+							checkPrivacy.toggle();
+						}
+
+						@Override
+						public void updateDrawState(TextPaint ds) {
+							// Left empty so the agree wording gets no link color or underline of
+							// its own.
+						}
+					};
+					// Set after the detail span: both touch the offset where the two parts meet,
+					// and the span set first is used there, so that spot still opens the dialog.
+					privaceText.setSpan(toggleSpan, 0, agreeText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+					// Without LinkMovementMethod the TextView does not pass taps on to either
 					// ClickableSpan.
 					checkText.setMovementMethod(LinkMovementMethod.getInstance());
 					checkText.setText(privaceText);
